The tests for the question detail screen repeat the same two steps for every vote, star, acceptance and certification: a tap, then a long polling condition that restates the row and the view and compares by hand. The row and view are spelled out twice, so the two halves can drift apart, and the expected icon or score is buried in the middle of the line. Make each of these steps read as one action with its expected result. What is tapped, awaited and checked against the server must stay exactly as it is.

Most interactions in these tests have the same shape. A view in a row is tapped, the test waits for the screen to change, and then it asks the server whether it agrees. The first two steps are written as separate statements: a click with a list, a row text and a view id, followed by idleUntil with a lambda that names the list and the row text again and compares the result with an expected value under a limit of 10000. The third step is the actual point of the test, and it is the one that gets lost between the others.

The repetition is more than long lines. For the favourite, accepted and certified icons, the view that is tapped is the same view whose drawable is awaited, yet its id is written once in the click and once in the lambda. If someone copies the pair for another icon and changes only one of the two, the code still compiles and waits on the wrong view. The score waits have the same trouble with the row text, and they also put the expected value first, as in "1".equals(shown(...)), which reads backwards. The comment vote goes one step further and writes out row(list, title).findViewById(...).performClick() by hand where the neighbouring votes use click.

There are really two forms here. In one, the tapped icon itself changes its drawable, so a single view id serves both halves. In the other, the tapped view and the text that changes are different views in the same row, so two ids are needed. I want one helper for each form: clickUntilDrawable takes the list, the row text, the icon id and the expected drawable, and clickUntilShown takes the list, the row text, the icon id, the text id and the expected text. Both put the expected outcome last, so a call reads as tap this, end up with that.

I considered a helper that only waits and leaves the click on its own line. That would shorten the lambdas but keep the id written twice for the icons, which is the part that can go wrong. A single general helper taking a condition would be idleUntil again under another name. A helper tied to the answer's score would be shorter still, but the comment vote could not use it, and that vote follows the same pattern with its own score view.

Take the votes on the answer. Today an upvote waits for "1", a second upvote waits for "0", and a downvote waits for "-1", after which the server's Score must be -1. With the helper, the three calls carry the same ids and the same "1", "0" and "-1", and the assertion on -1 follows unchanged. For the star, the first tap waits for btn_forum_fav_on and then IsFavorited must be true; the second waits for btn_forum_fav_off and IsFavorited must be false. Those values and their order also stay.

One detail matters for correctness: the row has to be looked up afresh on each poll, because the list may well rebind or replace its views after a change. The helpers therefore call drawable and shown inside the lambda, as the tests do now, and hold on to no view. In the acceptance test this counts most, since the answer moves to position 1 once accepted. The parameters are never reassigned, so the lambda can capture them, and the limit of 10000 stays for every wait the helpers make.

I thought about having the helper also assert that the icon does not already show the expected drawable before the tap. That would be a new check with its own way of failing, and the certification test already asserts btn_forum_certified_off just before its tap. I would rather keep this to the way the steps are written and leave such a check for a separate decision.

The server assertions must remain between the taps, not only at the end, because an intermediate state such as IsUpvoted being true is gone after the next tap. No new test is needed, since the existing ones exercise both helpers. What a reviewer should compare is each pair of ids: both are plain ints, so the compiler would not catch an icon id and a text id in the wrong order. Naming the parameters iconId and textId makes that comparison easy.

@@ -112,6 +112,21 @@
     }
 
     /**
+     * Taps an icon and waits until that same icon shows the expected drawable. The row is looked
+     * up again on each try, since the list may have replaced or moved it.
+     */
+    private static void clickUntilDrawable(RecyclerView list, String rowText, int iconId, int expected) {
+        click(list, rowText, iconId);
+        idleUntil(() -> drawable(list, rowText, iconId) == expected, 10000);
+    }
+
+    /** Taps an icon and waits until another view of the same row, such as a score, shows the expected text. */
+    private static void clickUntilShown(RecyclerView list, String rowText, int iconId, int textId, String expected) {
+        click(list, rowText, iconId);
+        idleUntil(() -> expected.equals(shown(list, rowText, textId)), 10000);
+    }
+
+    /**
      * Looks for the answer in the question's Answers list. If it is not there, the accepted-answer
      * object is returned instead, or null when the question has none. Each lookup fetches the
      * question again.
@@ -149,19 +164,15 @@
 
         // A second tap on the upvote takes the vote back, so the score goes 1, then 0, then -1
         // after the downvote; the server then reports -1.
-        click(list, LEAS_ANSWER, R.id.iv_cell_adapter_question_answer_upvote);
-        idleUntil(() -> "1".equals(shown(list, LEAS_ANSWER, R.id.tv_cell_adapter_question_answer_rating)), 10000);
+        clickUntilShown(list, LEAS_ANSWER, R.id.iv_cell_adapter_question_answer_upvote, R.id.tv_cell_adapter_question_answer_rating, "1");
         assertTrue(leasAnswer().get("IsUpvoted").getAsBoolean());
-        click(list, LEAS_ANSWER, R.id.iv_cell_adapter_question_answer_upvote);
-        idleUntil(() -> "0".equals(shown(list, LEAS_ANSWER, R.id.tv_cell_adapter_question_answer_rating)), 10000);
-        click(list, LEAS_ANSWER, R.id.iv_cell_adapter_question_answer_downvote);
-        idleUntil(() -> "-1".equals(shown(list, LEAS_ANSWER, R.id.tv_cell_adapter_question_answer_rating)), 10000);
+        clickUntilShown(list, LEAS_ANSWER, R.id.iv_cell_adapter_question_answer_upvote, R.id.tv_cell_adapter_question_answer_rating, "0");
+        clickUntilShown(list, LEAS_ANSWER, R.id.iv_cell_adapter_question_answer_downvote, R.id.tv_cell_adapter_question_answer_rating, "-1");
         assertEquals(-1, leasAnswer().get("Score").getAsInt());
 
         // Comments are shown inside the question's row, so the comment's upvote is found from
         // there.
-        row(list, title).findViewById(R.id.ll_forum_comment_upVote).performClick();
-        idleUntil(() -> "1".equals(shown(list, title, R.id.cellule_adapter_forum_comment_score)), 10000);
+        clickUntilShown(list, title, R.id.ll_forum_comment_upVote, R.id.cellule_adapter_forum_comment_score, "1");
         assertEquals(1, question(questionId).getAsJsonArray("ForumComments").get(0).getAsJsonObject().get("Score").getAsInt());
 
         // Voting on one's own question only shows a toast; the server's score stays at 0.
@@ -178,11 +189,9 @@
 
         // The star toggles. Each change is checked on the icon first and then on the server's
         // IsFavorited.
-        click(list, title, R.id.iv_cell_adapter_question_answer_favorite);
-        idleUntil(() -> drawable(list, title, R.id.iv_cell_adapter_question_answer_favorite) == R.drawable.btn_forum_fav_on, 10000);
+        clickUntilDrawable(list, title, R.id.iv_cell_adapter_question_answer_favorite, R.drawable.btn_forum_fav_on);
         assertTrue(question(questionId).get("IsFavorited").getAsBoolean());
-        click(list, title, R.id.iv_cell_adapter_question_answer_favorite);
-        idleUntil(() -> drawable(list, title, R.id.iv_cell_adapter_question_answer_favorite) == R.drawable.btn_forum_fav_off, 10000);
+        clickUntilDrawable(list, title, R.id.iv_cell_adapter_question_answer_favorite, R.drawable.btn_forum_fav_off);
         assertFalse(question(questionId).get("IsFavorited").getAsBoolean());
     }
 
@@ -194,13 +203,11 @@
 
         // Only the question's author is expected to accept. Once accepted, the answer moves to
         // position 1, just after the question row at 0.
-        click(list, LEAS_ANSWER, R.id.iv_cell_adapter_question_answer_validated);
-        idleUntil(() -> drawable(list, LEAS_ANSWER, R.id.iv_cell_adapter_question_answer_validated) == R.drawable.btn_forum_validated_on, 10000);
+        clickUntilDrawable(list, LEAS_ANSWER, R.id.iv_cell_adapter_question_answer_validated, R.drawable.btn_forum_validated_on);
         assertEquals(leasAnswerId, question(questionId).get("AcceptedAnswerId").getAsInt());
         assertTrue(texts(list.getLayoutManager().findViewByPosition(1)).contains(LEAS_ANSWER));
 
-        click(list, LEAS_ANSWER, R.id.iv_cell_adapter_question_answer_validated);
-        idleUntil(() -> drawable(list, LEAS_ANSWER, R.id.iv_cell_adapter_question_answer_validated) == R.drawable.btn_forum_validated_off, 10000);
+        clickUntilDrawable(list, LEAS_ANSWER, R.id.iv_cell_adapter_question_answer_validated, R.drawable.btn_forum_validated_off);
         // After the withdrawal the server leaves AcceptedAnswerId out, so get returns null.
         assertNull(question(questionId).get("AcceptedAnswerId"));
     }
@@ -221,8 +228,7 @@
         // certified the answer.
         RecyclerView list = open(questionId, true);
         assertEquals(R.drawable.btn_forum_certified_off, drawable(list, LEAS_ANSWER, R.id.iv_cell_adapter_question_answer_certified));
-        click(list, LEAS_ANSWER, R.id.iv_cell_adapter_question_answer_certified);
-        idleUntil(() -> drawable(list, LEAS_ANSWER, R.id.iv_cell_adapter_question_answer_certified) == R.drawable.btn_forum_certified_on, 10000);
+        clickUntilDrawable(list, LEAS_ANSWER, R.id.iv_cell_adapter_question_answer_certified, R.drawable.btn_forum_certified_on);
         assertTrue(leasAnswer().get("IsCertified").getAsBoolean());
     }
 
